When the bank list is missing, the top-up form does not say so. A successful load without data leaves the spinner empty with no explanation, and submitting then gets past the bank check. Tell the user in both situations, and do not send a top-up without a bank list.

The form depends on the bank list, but two places treat its absence as if nothing happened. When the load succeeds with data, the spinner gets its adapter; when it succeeds without data, there is no counterpart, so the user faces a spinner with nothing in it and no reason why. On submit, the bank check only compares namaBank with "Pilih Bank". That placeholder is itself a spinner entry, so without a list it is probably never selected and namaBank is probably still the empty string.

With namaBank as "" and bank as null, the present comparison "" == "Pilih Bank" is false, so submission moves on to whatever follows. If the account fields are typed in by hand, a request with a blank bank name probably goes out. With the new branch, bank == null is true first, the user reads "Daftar bank belum tersedia, top up belum bisa dikirim", and nothing is sent. With a loaded list and namaBank equal to "Pilih Bank", the null test is false and the existing branch answers as it does today.

I could widen the existing condition to accept an empty namaBank, but its message presumably asks the user to pick a bank, which is impossible with an empty spinner. Testing bank itself names the real cause and also covers a load that is still running or has failed. I keep this test after the amount check, so a missing amount is still reported first. The branch has to enable btnSubmit and hide the progress bar, as its neighbours do, or the form stays locked.

A test should pin down three cases: a success with null data shows "Data bank tidak ditemukan"; a submit with an amount but no list shows the new message, leaves the button enabled and never calls getInsertTopup; and a loaded list with the placeholder selected behaves as before. TopUpActivity creates the fragment without arguments, so it needs no change.

@@ -214,6 +214,10 @@
                         )
 
                         dataBinding.spinner.adapter = adapter
+                    } else {
+                        // Without a list the spinner stays empty and bank stays null, so the user
+                        // is told why there is nothing to choose.
+                        snackBarIconError(activity!!, "Data bank tidak ditemukan")
                     }
                 }
             }
@@ -228,6 +232,18 @@
                 hideKeyboard(it)
                 snackBarIconError(it, "Pilih nominal yang akan ditransfer")
                 dataBinding.btnSubmit.isEnabled = true
+                progress(false)
+            }
+        } else if (bank == null) {
+            // The bank list is still loading, failed to load or came without data. The spinner then
+            // has no "Pilih Bank" entry, so the placeholder check below would not stop the request.
+            activity?.let {
+                dataBinding.btnSubmit.isEnabled = true
+                hideKeyboard(it)
+                snackBarIconError(
+                    it,
+                    "Daftar bank belum tersedia, top up belum bisa dikirim"
+                )
                 progress(false)
             }
         } else if (namaBank == "Pilih Bank") {
